The purpose explanation shown before a permission request counts as given as soon as it opens, even if the user presses 取消 or the screen goes away unanswered. The next attempt then goes straight to the system prompt with no explanation. A quick second tap does the same while the explanation is still open, so one action can be answered twice.

A key should count as explained only once the user presses 去允许; until then, each new attempt explains again. Repeating the call on the same screen while its explanation is open should do nothing, and only the first caller gets an answer.

The cause is where the stored mark is written. `newPermissionExplain` reads the boolean under "PERMISSION_EXPLAINED_" + key, and when it is false it writes true and only then builds the dialog. The mark therefore records that we are about to open an explanation, not that anybody read it and agreed. The 取消 handler only calls `callback.onDenied()`, so a refusal leaves exactly the same stored state as an acceptance.

Take the key "phone" with nothing stored and the permission missing. Today the first call stores true and opens the dialog; the user presses 取消 and gets `onDenied`. The second call reads true and goes directly to `request`, so the system prompt appears with no explanation in front of it. If the write moves into the 去允许 handler, 取消 leaves the value false and the second call explains again. Once the user presses 去允许, the value becomes true and later calls go straight to `request`, as they do now.

The second symptom has the same root. With "camera" and two taps queued close together, the first call stores true and opens the dialog, and the second reads true and asks the system while the dialog is still waiting. Each call carries its own callback, so the caller's action can run twice. Moving the write alone does not cure this: the second call would read false and stack a second explanation on the first. I also need to know whether an explanation is open right now, which is a different fact from whether it has been accepted.

That second fact must not go into stored preferences. If the process dies with the dialog up, a persisted "open" value would block the key for good. I keep it in memory, per activity and per key. A single static set of keys would have a similar flaw: a screen destroyed with its dialog up never reaches either button handler, so its key would stay blocked for every later screen. With the activity as part of the lookup, a recreated screen is a new instance and starts clean. A `WeakHashMap` with plain strings as values does not keep a dead activity alive.

For the repeated call I considered collecting the extra callbacks and answering them all together. That would run the caller's action twice for one double tap, which is half of the problem, and the stored callbacks would probably hold the activity strongly and defeat the weak map. Ignoring the repeat is simpler and matches what the user meant. It does mean that the ignored call gets neither `onGranted` nor `onDenied`, so the class comment has to say so.

Order matters in a few spots. I register the dialog as open only after `show()` returns, so a `show()` that throws leaves nothing blocked. Both button handlers clear the entry before doing anything else, so a callback that immediately asks again is not swallowed. The 去允许 handler stores the mark before calling `request`, so the agreement counts whatever the system prompt then returns. None of this needs locking, because dialogs and their clicks belong to the main thread.

The preference name and its boolean meaning stay as they are, so keys already marked true remain explained. That includes users who pressed 取消 in the past, since the stored value cannot tell them apart. Some keys, such as "to_here", are used from more than one screen; each screen can open its own explanation, and agreeing on one still covers the other. A screen that asks on its own when it opens will now explain again after a 取消, where today it would raise the bare system prompt.

A test should pin down that 取消 gives one `onDenied`, leaves the stored value false and lets the next call explain again; that 去允许 stores true and reaches the system request; that two calls in a row on one activity with one key give one dialog and one answer; and that a different key, or a new activity instance, is not held back by an unanswered dialog elsewhere.

@@ -10,11 +10,17 @@
 import com.obvalin.util.SPUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import io.reactivex.functions.Consumer;
 
 /**
- * 申请运行时权限。已全部授权时直接回调 onGranted；否则每个 key 第一次先弹框说明用途，
- * 再向系统申请，按结果回调 onGranted 或 onDenied。
+ * 申请运行时权限。已全部授权时直接回调 onGranted；否则先弹框说明用途，再向系统申请，
+ * 按结果回调 onGranted 或 onDenied。每个 key 点过“去允许”后不再说明，点“取消”则下次仍会说明。
+ * 同一界面同一 key 的说明弹框还开着时，重复调用直接忽略，不触发回调。
  */
 public class PermissionManager {
 
@@ -24,7 +30,12 @@
         void onDenied();
     }
 
-    public static void newPermissionExplain(String key, final Activity activity, String explain,
+    /**
+     * 各界面上还开着说明弹框的 key，只在主线程访问；弱引用界面，销毁后自动清除
+     */
+    private static final Map<Activity, Set<String>> EXPLAINING = new WeakHashMap<>();
+
+    public static void newPermissionExplain(final String key, final Activity activity, String explain,
                                             final OnPermissionGrantCallback callback, final String... permissions) {
         boolean granted = true;
         for (String permission : permissions) {
@@ -34,26 +45,50 @@
             callback.onGranted();
             return;
         }
-        String explained = "PERMISSION_EXPLAINED_" + key;
+        final String explained = "PERMISSION_EXPLAINED_" + key;
         if ((Boolean) SPUtils.get(activity, explained, false)) {
             request(activity, callback, permissions);
             return;
         }
-        SPUtils.put(activity, explained, true);
+        if (isExplaining(activity, key)) {
+            return;
+        }
         new AlertDialog.Builder(activity).setTitle("权限申请").setMessage(explain).setCancelable(false)
                 .setPositiveButton("去允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setExplaining(activity, key, false);
+                        SPUtils.put(activity, explained, true);
                         request(activity, callback, permissions);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setExplaining(activity, key, false);
                         callback.onDenied();
                     }
                 })
                 .show();
+        setExplaining(activity, key, true);
+    }
+
+    private static boolean isExplaining(Activity activity, String key) {
+        Set<String> keys = EXPLAINING.get(activity);
+        return keys != null && keys.contains(key);
+    }
+
+    private static void setExplaining(Activity activity, String key, boolean open) {
+        Set<String> keys = EXPLAINING.get(activity);
+        if (keys == null) {
+            keys = new HashSet<>();
+            EXPLAINING.put(activity, keys);
+        }
+        if (open) {
+            keys.add(key);
+        } else {
+            keys.remove(key);
+        }
     }
 
     private static void request(Activity activity, final OnPermissionGrantCallback callback, String... permissions) {
